The load-more footer row has no way to be switched between "busy" and "idle" as a whole. The holder only hands out its text view and progress bar, so each screen sets text and visibility piece by piece, and a forgotten call leaves a stale spinner or a hidden label. We want the holder itself to show the footer either as loading with a given text or as a plain message without the spinner. The news and footer row types should also have public names instead of bare numbers. Existing callers must keep working unchanged.

When the constructor gets type 1, it looks up newsmore and newsmore_pb and stops there. The holder knows which views make up the load-more footer but nothing about the states that footer can be in. Those states exist all the same: either a load is running and the progress bar belongs on screen, or nothing is running and only a line of text should remain. Today, whoever holds the row has to translate a state into separate setVisibility and setText calls on public fields.

I know that the fragments do exactly this. One makes newsmore visible and hides newsmore_pb; another hides newsmore_pb and sets the text to "加载更多...". These are probably the same idle state, written out by hand in each place. Nothing ties the calls together, so a screen that sets the text but forgets the progress bar leaves a spinner running beside a message that says otherwise. The cause is that the knowledge of what idle and loading mean sits outside the class that owns both views.

So I put two methods on the holder, showFooterLoading and showFooterMessage, each taking the text to show. Both go through one private helper, bindFooter, which always sets all three things: the text, the visibility of newsmore and the visibility of newsmore_pb. Setting everything every time is the point, because the result then does not depend on what the row showed before. I prefer two named methods to a single one with a boolean, since a bare true or false at the call site says little. The text stays a parameter because the wording belongs to the screen, and a CharSequence accepts both a plain string and styled text.

Take a footer whose progress bar is visible and whose label has been hidden. Under the present lines, a caller that sets newsmore_pb to GONE and the text to "加载更多..." ends up with an empty looking row, because newsmore itself is still hidden. With showFooterMessage("加载更多...") the label carries that text and is VISIBLE, and the bar is GONE. A following showFooterLoading with another text replaces the wording, keeps the label VISIBLE and brings the bar back to VISIBLE.

The methods make sense only on a footer, which makes the meaning of type 1 something callers need to be able to say. The constructor compares against bare 1 and 0, with a comment as the only key. I add TYPE_NEWS and TYPE_FOOTER with the values 0 and 1 and use them in the two comparisons. A caller passing the literal 1 still gets the footer views, 0 still gets the news item views, and any other number, 2 for instance, still falls through to the card branch. I leave that last branch without a name, because it is a catch-all and a constant would suggest that only one value leads there.

The remaining edge case is calling a footer method on a news or card row. There newsmore is null, so the call fails with a NullPointerException, just as direct access to the field does now. I do not swallow it: silently ignoring the call would hide a mix-up of row types, and the method comments state the restriction. A null text is harmless, since TextView treats it as empty. The constructor does not call the new methods, so a freshly built footer keeps whatever its layout says until someone picks a state. The fields stay public, and code that sets them directly goes on working; moving the fragments over can happen separately.

A test should build a holder with TYPE_FOOTER from the footer layout, hide newsmore, call showFooterMessage and check the text and both visibilities, then call showFooterLoading and check them again. Going back to the message once more pins down that no spinner survives the switch. It is also worth asserting that the literals 0 and 1 bind the same views as the named types, because existing callers probably pass plain numbers.

@@ -19,6 +19,15 @@
 public class NewsFlashLiveHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Row type of a single news item.
+     */
+    public static final int TYPE_NEWS = 0;
+    /**
+     * Row type of the load-more footer.
+     */
+    public static final int TYPE_FOOTER = 1;
+
+    /**
      * The row's root view, kept so binding code can reach it directly.
      */
     public View paramView;
@@ -35,15 +44,15 @@
 
     public CardView cv_card;
 
-    // type 1: load-more footer, type 0: news item, otherwise: card item
+    // TYPE_FOOTER: load-more footer, TYPE_NEWS: news item, otherwise: card item
     public NewsFlashLiveHolder(View paramView, int type) {
         super(paramView);
         this.paramView = paramView;
-        if (type == 1) {
+        if (type == TYPE_FOOTER) {
             // The load-more footer binds only its text and progress bar.
             newsmore = (TextView) paramView.findViewById(R.id.newsmore);
             newsmore_pb = (ProgressBar) paramView.findViewById(R.id.newsmore_pb);
-        } else if (type == 0) {
+        } else if (type == TYPE_NEWS) {
             param_view_ll = (LinearLayout) paramView.findViewById(R.id.param_view_ll);
             time = (TextView) paramView.findViewById(R.id.time);
             img_level = (ImageView) paramView.findViewById(R.id.img_level);
@@ -61,4 +70,27 @@
             cv_card = (CardView) paramView.findViewById(R.id.cv_card);
         }
     }
+
+    /**
+     * Shows the load-more footer as busy: the given text together with the progress bar.
+     * Only for TYPE_FOOTER holders, the footer views are null on every other type.
+     */
+    public void showFooterLoading(CharSequence text) {
+        bindFooter(text, View.VISIBLE);
+    }
+
+    /**
+     * Shows the load-more footer as idle: the given text without the progress bar.
+     * Only for TYPE_FOOTER holders, the footer views are null on every other type.
+     */
+    public void showFooterMessage(CharSequence text) {
+        bindFooter(text, View.GONE);
+    }
+
+    // Always sets every footer view, so nothing is left over from the previous state.
+    private void bindFooter(CharSequence text, int progressVisibility) {
+        newsmore.setText(text);
+        newsmore.setVisibility(View.VISIBLE);
+        newsmore_pb.setVisibility(progressVisibility);
+    }
 }
